Tapping a picture in the image grid does nothing on the adapter's side. The click wiring that is meant to darken a cell and report it to the activity is never attached to any cell. If it were attached as written, it would also report the wrong cell once the grid recycles views. It would also leave the previously selected cell darkened, and it never shows the play icon.

Tapping or long-pressing a cell should make that cell the single selection, drawn immediately. The activity's handler should then receive the usual 2001 message with the position the cell shows at that moment.

The adapter draws a grid of 95dp squares and marks one of them as selected. In getView, the cell whose position equals SelectPosition gets a gray MULTIPLY color filter and a visible play icon. Every other cell has its filter cleared and its play icon set to GONE. The selection only ever comes from outside, through selectChange, which the activity calls with its current image index and with a position. The activity also hands over its handler through addData.

There is a private helper, setOnClickListener, that attaches a click listener and a long-click listener to an ImageView. On either, the listener darkens that view and, if a handler is set, sends a Message whose what is 2001 and whose arg1 is the cell number. getView never calls it, so none of this happens. The comment at the top of the class describes the helper's intent but not what actually occurs.

Simply calling the helper from getView would not be enough, because of how it is built. It captures curSelectedNum as a final int when the listeners are created. GridView recycles cells, so an ImageView wired while showing position 0 may later be rebound to position 12. If the listeners were attached only at inflation, a tap on that cell would still send arg1 = 0. Attaching new listeners on every bind avoids that, but it allocates two anonymous listeners per cell per scroll step just to update one integer.

The helper also mishandles the selection. It only darkens the tapped view and never touches SelectPosition. The previously selected cell keeps its gray filter and play icon until something else rebinds the grid, so two cells can look selected at once. Its second parameter, imageview_black, is never used, so the play icon never appears on the tapped cell.

My plan is to attach the listeners once, when a cell is inflated, and bind them to the cell's Holder rather than to a number. The Holder gains a position field. getView writes the bound position into it on every bind, including recycled ones. The listeners read holder.position at click time, so a recycled cell always reports the position it is currently showing. Both listeners call one shared routine, so the click and long-click behaviour cannot drift apart again.

That routine does four things. It sets SelectPosition to the tapped position and draws the tapped cell as selected straight away, so the feedback does not wait for a layout pass. It calls notifyDataSetChanged so the grid rebinds and getView clears the old selection. If a handler is set, it posts the message with what 2001 and arg1 equal to the position. Without a handler it still selects locally and posts nothing, matching the comment on addData that a null handler means clicks post nothing.

I keep the message number and its meaning exactly as they are, because the activity's handler is what reacts to them. I give 2001 a named constant inside the class so the value is written once, but its value stays 2001 and arg1 still carries the cell's position.

The drawing of the selected and unselected states is needed both in getView and in the click routine. I move it into one small method taking the holder and a boolean. getView then calls it with SelectPosition == position, which reproduces today's two branches exactly: clearColorFilter plus GONE for unselected, and the gray MULTIPLY filter plus VISIBLE for selected. Sharing the method means the immediate feedback on tap looks identical to what getView draws afterwards.

Take a list of ten images with SelectPosition at 3, and the user taps the cell at position 5. Today the adapter does nothing; only the grid's own item-click handling, if the activity has one, could react. With the new wiring, SelectPosition becomes 5 and cell 5 turns gray with the play icon. notifyDataSetChanged then rebinds cell 3 without the filter, and the handler receives what 2001 with arg1 5. Tapping cell 5 again leaves the selection at 5 and posts the same message once more. I keep that, since the activity probably treats a repeat tap on the selected image as "play it" and the adapter should not second-guess it.

In the recycling case, a view inflated at position 0 is later bound to position 12. getView stores 12 in its holder, and a tap sends arg1 12 rather than 0. Because notifyDataSetChanged is asynchronous, a tap could in principle land on a cell whose holder still carries a position that no longer exists after addData swapped in a shorter list. So the routine checks that the position is between 0 and getCount() - 1 and ignores the tap otherwise. Holder.position starts at -1, so an inflated cell that has not been bound yet falls into the same guard.

One consequence needs checking. Making the ImageView clickable means taps on the image are consumed by the view's listener instead of reaching the GridView's item-click. The activity calls selectChange(position), probably from such an item-click callback. After the change, that path is probably only reached by touches outside the image or by other triggers. The 2001 message carries the same information, and the existing helper already posts 2001, which suggests the activity's handler is prepared for it. Whether it actually switches the image on that message still has to be checked in the activity.

I considered a simpler alternative: leave the adapter passive and rely entirely on the grid's item-click plus selectChange. That would make the helper dead weight to delete, and it is not what the helper's existence and the class comment describe. The other alternative, rewiring per bind with the position captured, works but churns listeners on every scroll and still needs the selection bookkeeping. Binding listeners to the holder solves both problems with one allocation per cell.

A public read-only accessor for the current selection is a natural companion. After a tap, the adapter changes SelectPosition on its own, and the activity may want to read it back instead of tracking it separately. It changes nothing for existing callers: addData and selectChange keep their signatures and behaviour, and selectChange still only records. The class comment needs rewriting, because it currently says the helper merely darkens and posts the cell's number. It should now say that cells are wired once at inflation, that a tap selects and redraws, and that the reported position is read at click time.

A test should pin down four things. A click on a bound cell sets the selection to that cell's position and posts exactly one message with what 2001 and the right arg1. After rebinding a recycled view to a new position, a click reports the new position. A click with a null handler updates the selection and posts nothing. A click on a holder whose position is -1, or beyond the list size, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of an image grid, each a 95dp square loaded from an ImageInfoes path. One
- * selected position can be drawn darkened and showing a play icon. Callers set the data and a
+ * selected position is drawn darkened and showing a play icon. Callers set the data and a
  * handler with addData and set the selection with selectChange, and getView reads both on every
- * bind. The private setOnClickListener helper wires a cell so that a click or long click darkens
- * it and posts message 2001 carrying the cell's number to that handler.
+ * bind. Each cell is wired once when it is inflated, so that a click or long click on its image
+ * selects that cell, redraws the grid and posts message 2001 carrying the cell's position to that
+ * handler. The position is read from the cell's holder at click time, so a recycled cell reports
+ * the position it currently shows.
  */
 package com.zalmevik.ms.fly2tv.image;
 
@@ -40,6 +42,10 @@
     private int SelectPosition = -1;
     private String mGridImageUrl = null;
     private static final String TAG = "ImageAdapter";
+    /**
+     * what of the message posted to the handler when a cell is chosen; arg1 holds its position.
+     */
+    private static final int MSG_CELL_CHOSEN = 2001;
 
     public ImageAdapter(Context context) {
         mContext = context;
@@ -51,6 +57,14 @@
      */
     public void selectChange(int number) {
         SelectPosition = number;
+    }
+
+    /**
+     * The currently selected position, or -1 when no cell is selected. A click on a cell changes
+     * it before the handler is told.
+     */
+    public int getSelectPosition() {
+        return SelectPosition;
     }
 
     @Override
@@ -80,9 +94,12 @@
             mHolder.mImageView = (ImageView) convertView.findViewById(R.id.imageview);
             mHolder.mImageView_play = (ImageView) convertView.findViewById(R.id.imageview_play);
             convertView.setTag(mHolder);
+            // listeners are attached once per inflated cell and read the holder's position later
+            setOnClickListener(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
+        mHolder.position = position;
 
         // The cell size is 95dp converted to pixels for the current screen density, set again on
         // every bind.
@@ -93,14 +110,7 @@
         mHolder.setImageUrl(mGridImageUrl, true, true, 95);
 
         // the selected item is darkened and shows the play icon
-        if (SelectPosition != position) {
-            mHolder.mImageView.clearColorFilter();
-            mHolder.mImageView_play.setVisibility(View.GONE);
-
-        } else {
-            mHolder.mImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            mHolder.mImageView_play.setVisibility(View.VISIBLE);
-        }
+        drawSelected(mHolder, SelectPosition == position);
 
         return convertView;
     }
@@ -112,38 +122,60 @@
         mHandle = handler;
     }
 
-    private void setOnClickListener(final ImageView imageView, final ImageView imageview_black, final int curSelectedNum) {
-
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+    private void drawSelected(Holder holder, boolean selected) {
+        if (selected) {
+            holder.mImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            holder.mImageView_play.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImageView.clearColorFilter();
+            holder.mImageView_play.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the cell shown by holder the selected one, draws it at once, lets the grid redraw the
+     * previously selected cell and tells the handler, if any, which position was chosen.
+     */
+    private void chooseCell(Holder holder) {
+        int position = holder.position;
+        // the holder may not be bound yet, or may still show a position from a longer old list
+        if (position < 0 || position >= getCount()) {
+            Log.d(TAG, "ignore click on unbound position " + position);
+            return;
+        }
+
+        SelectPosition = position;
+        drawSelected(holder, true);
+        notifyDataSetChanged();
+
+        if (mHandle != null) {
+            Message msg = new Message();
+            // what 2001 with arg1 set to the cell position tells the handler which cell was
+            // chosen.
+            msg.what = MSG_CELL_CHOSEN;
+            msg.arg1 = position;
+            mHandle.sendMessage(msg);
+        }
+    }
+
+    private void setOnClickListener(final Holder holder) {
+
+        holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 Log.d(TAG, "ON LONG CLICK");
-                imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                if (mHandle != null) {
-                    Message msg = new Message();
-                    // what 2001 with arg1 set to the cell number tells the handler which cell was
-                    // chosen.
-                    msg.what = 2001;
-                    msg.arg1 = curSelectedNum;
-                    mHandle.sendMessage(msg);
-                }
+                chooseCell(holder);
                 return true;
             }
         });
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                if (mHandle != null) {
-                    Log.d(TAG, "ON CLICK");
-                    Message msg = new Message();
-                    msg.what = 2001;
-                    msg.arg1 = curSelectedNum;
-                    mHandle.sendMessage(msg);
-                }
+                Log.d(TAG, "ON CLICK");
+                chooseCell(holder);
             }
         });
 
@@ -156,6 +188,10 @@
         ImageView mImageView;
         ImageView mImageView_play;
         FrameLayout layout;
+        /**
+         * Position this cell was last bound to by getView, -1 before the first bind.
+         */
+        int position = -1;
 
         @Override
         protected ImageView getView() {
